On remotely loaded info pages, tapping a phone number, email address or map link does not reach the dialer, mail or maps app; the WebView tries to open the link itself. Such links should open in the matching app while the page stays on screen.

In the remote branch, the WebView gets a WebViewClient that only overrides onReceivedSslError and onPageFinished. Once a client is set, every link tap is handled inside the WebView. For http and https that is what we want. A link like tel:5551234, mailto:office@example.org or geo:0,0?q=clinic has a scheme the WebView cannot load, though. The user probably ends up on an error page in place of the practice's page, with no call or mail started. For a doctor's app, web pages with phone and email links are common, so this is a real gap.

The narrowest fix is to override shouldOverrideUrlLoading in the same anonymous client. For links starting with "tel:", "mailto:" or "geo:" it fires an ACTION_VIEW Intent built from Uri.parse(link) and returns true, so the WebView keeps the current page. For everything else it returns false, so normal navigation, redirects and the onPageFinished spinner dismissal stay as they are. I considered handing every non-http link to the system. But an allow-list of these three schemes keeps the WebView's own handling of everything else unchanged, which is less surprising. The String form of the callback exists on every API level the file already targets, given that it uses setPluginState and ZoomDensity.

If no app handles the Intent, startActivity throws ActivityNotFoundException. I catch Exception and show its localized message in a Toast, the same way the outer catch does, and still return true so the WebView does not fall back to the error page. The Intent is started from the view's own context. Callers build this view from an MtActivity context, so no new-task flag should be needed. The schemes are matched as written in lowercase, which is how such links are normally authored. The asset branch sets no client and stays as it is. The change needs imports for Intent and Uri.

A test should pin down three cases. Tapping tel:5551234 opens the dialer and the WebView stays on its current page. Tapping https://example.org/next still loads inside the WebView. A mailto link on a device without a mail app shows a toast rather than an error page.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
@@ -139,6 +141,27 @@
 					}
 					
 					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String link) 
+					{
+						// Phone, mail and map links cannot be shown in the WebView, so they are
+						// handed to whichever app handles them and the current page stays.
+						if(link != null && (link.startsWith("tel:") || link.startsWith("mailto:") || link.startsWith("geo:")))
+						{
+							try
+							{
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+								InfoWeblinkView.this.getContext().startActivity(intent);
+							}
+							catch(Exception e)
+							{
+								Toast.makeText(InfoWeblinkView.this.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+							}
+							return true;
+						}
+						return false;
+					}
+					
+					@Override
 					public void onPageFinished(WebView view, String url) 
 					{
 						// onPageFinished can fire more than once for a single load, for example
